The second and third place rows of the live rank list choose their crown and order images from the absolute adapter position. That only works when the rank entries start at the top of the list. If a screen puts a banner or title row above them, the second place row shows the third place images. A screen should be able to tell the binder how many items sit ahead of the entries, and to update that number while the list is in use. A negative number should be rejected. Screens that say nothing must look as they do today.

The crown and order images depend on one comparison in `bind`, `adapterPosition == 1`. When it holds, the row gets `rank_crown_two` and the 2rd icon, and every other value gets the three/3rd images. The comment above the comparison already admits that this depends on where the rows sit in the adapter list. So the code treats a position in the whole list as if it were a place in the ranking. The two agree only while the first rank entry sits at position 0.

The two screens that use this binder route positions 1 and 2 to it, so they are fine today. The gap appears as soon as a screen wants something above the entries. With one title row at position 0, first place sits at 1, second place at 2 and third place at 3. For second place the comparison is `2 == 1`, which is false, so the row gets the third place images. Third place is compared as `3 == 1` and gets the same images. The list then shows two third places and no second place, and the binder offers no setting to correct that.

What the comparison needs is the row's index among the rank entries. That is the adapter position minus the number of items ahead of them, so the caller has to supply only that number. I add it to the binder as `leadingItemCount`, with 0 as its initial value. With a count of 1, second place gives 2 - 1 = 1 and gets the second place images, while third place gives 3 - 1 = 2 and gets the third place ones. With the initial 0 the subtraction changes nothing: position 1 still compares as 1 and position 2 as 2.

The obvious pattern to copy would be `isCost`, which the `ViewHolder` takes as a constructor value. I decide against that here. A holder is created once and then reused, so a count fixed at creation goes stale when the number of leading items changes. A banner that loads after the ranking is a likely case. I make the count a mutable property of the binder instead, and `onBindViewHolder` passes the current value to `bind` every time. This also leaves the binder's constructor alone, so existing construction calls compile as they are.

I also consider having the binder work out the offset itself, by searching the adapter's items for the first `LiveRoomRankBean`. That would spare the caller a setting, but it repeats a search on every bind. It also gives a wrong answer if a screen ever uses the same bean type for something above the ranking, such as the viewer's own entry. The screen that assembles the list already knows what it puts in front, so an explicit number is simpler and more predictable.

The late banner deserves a closer look. Suppose the count is 0 and second place is bound at position 1 with the right images. A banner is then inserted at position 0 and only that insertion is notified. The second place row moves to position 2, normally without being bound again, so its images stay correct. The trouble comes when it is next bound, for example after scrolling: today the comparison sees 2 and switches the row to third place images. If the screen sets the count to 1 before it notifies the adapter, that later bind computes 1 again. The property's documentation therefore states that order, and says that rows already bound keep their images until the next bind.

A holder without a position reports -1, and today that falls into the third place branch. Subtracting a count of zero or more only makes the value more negative, so it can never equal 1 and the outcome stays the same. A negative count would break this: with -2, the result for such a holder is -1 + 2 = 1, which means second place. A negative number of leading items makes no sense anyway, so the setter rejects it with `require`. The check runs before the field is assigned, so the previous count survives a failed call.

`bind` is public, so I give its new parameter a default of 0, and a call that passes only the bean keeps its meaning. I move the image choice into a small private function that receives the rank index, which keeps the raw adapter position out of the comparison. The 1 becomes a named constant, because it now means second place counted from zero and no longer a list position. The file's header comment says that the images come from the adapter position, so it has to be corrected too.

One duty stays with the caller. A screen that adds leading items must also shift the positions it routes to this binder, because the count affects only the images and not which binder handles a row. Both current screens leave the count unset, so neither needs to change.

A test should bind through a real `RecyclerView` adapter, because the holder needs a genuine position. It should pin positions 1 and 2 with the count unset, then positions 2 and 3 with a count of 1. Another case should raise the count from 0 to 1, insert an item at the top, force a new bind of the second place row and expect the second place images again. Finally, setting -1 should throw `IllegalArgumentException` and leave the earlier count in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one rank-list entry in a row from item_live_rank_no_23, following the same flow as the
  * no_1 binder. The binder inflates the layout and passes its context and isCost flag to each
- * ViewHolder, and onBindViewHolder forwards each bean to bind. bind keeps the bean, fills in
- * nickname, avatar, level image and cost or income, and then picks the crown and order images from
- * the row's adapter position. The click listener set up in init reads the kept bean, so a tap
+ * ViewHolder, and onBindViewHolder forwards each bean to bind together with the current
+ * leadingItemCount. bind keeps the bean, fills in nickname, avatar, level image and cost or income,
+ * and then picks the crown and order images from the row's rank index, which is its adapter
+ * position minus leadingItemCount. The click listener set up in init reads the kept bean, so a tap
  * before the first bind would fail.
  */
 package com.lormedex.feizao.live.itembinder
@@ -34,8 +35,22 @@
  * income.
  */
 class LiveRankNo23ItemBinder(val context: Context, val isCost: Boolean = true) : ItemViewBinder<LiveRoomRankBean, LiveRankNo23ItemBinder.ViewHolder>() {
+    /**
+     * Number of items that sit ahead of the first rank entry in the adapter list, such as a banner
+     * or a title row. It is 0 by default, which means that the rank entries start at position 0.
+     *
+     * It is read on every bind, so it can change while the list is in use, for example when a
+     * banner arrives late. Set it before notifying the adapter. Rows that are already bound keep
+     * their images until the next bind.
+     */
+    var leadingItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingItemCount must not be negative, was $value" }
+            field = value
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, data: LiveRoomRankBean) {
-        holder.bind(data)
+        holder.bind(data, leadingItemCount)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -46,7 +61,12 @@
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
     class ViewHolder(override val containerView: View, context: Context, val isCost: Boolean) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         private lateinit var user: LiveRoomRankBean
-        fun bind(data: LiveRoomRankBean) {
+
+        /**
+         * Shows data in this row. leadingItemCount is the number of adapter items ahead of the
+         * first rank entry, and only the choice of the crown and order images depends on it.
+         */
+        fun bind(data: LiveRoomRankBean, leadingItemCount: Int = 0) {
             user = data
             tvNickname.text = data.nickname
             ImageLoaderManager.getInstance().displayCircleResized(containerView.context, ivAvatar, data.headPic,
@@ -60,10 +80,18 @@
                 ImageLoaderManager.getInstance().displayCircle(containerView.context, ivLevel, Utils.getLevelImageResourceUri(Constants.USER_ANCHOR_LEVEL_PIX, data.moderatorLevel.toString()))
                 tvRankNum.text = Html.fromHtml(String.format(AndroidUtils.getString(R.string.rank_income_num), data.income))
             }
-            // adapterPosition chooses the badges. Position 1 gets rank_crown_two and the 2rd icon,
-            // and any other value, such as 2 or -1 when the holder has no position, gets the
-            // three/3rd images. This depends on where the rows sit in the adapter list.
-            if (adapterPosition == 1) {
+            // The rank index is the row's place among the rank entries, counted from 0. The adapter
+            // position alone would be too high by one for every item ahead of the first entry.
+            bindRankImages(adapterPosition - leadingItemCount)
+        }
+
+        /**
+         * Sets the crown and order images. Rank index 1 gets rank_crown_two and the 2rd icon, and
+         * any other value gets the three/3rd images. That covers 2, and also the negative value
+         * of a holder that has no position, because the binder never passes a negative count.
+         */
+        private fun bindRankImages(rankIndex: Int) {
+            if (rankIndex == SECOND_PLACE_INDEX) {
                 ivRankCrown.setImageResource(R.drawable.rank_crown_two)
                 ivOrder.setImageResource(R.drawable.ic_icon_ranking_2rd)
             } else {
@@ -88,5 +116,10 @@
             ivLevel.layoutParams.width = (if (AppModeUtils.isAppMode()) 60 else 17).dp
             ivLevel.requestLayout()
         }
+
+        private companion object {
+            // Rank index of second place, counted from 0 at the first rank entry.
+            const val SECOND_PLACE_INDEX = 1
+        }
     }
 }
